Loading more teachers fails badly whenever the next page can't be fetched. With no network, the load-more spinner keeps turning for good. When the server returns nothing, the spinner stops but the user is never told. If the reply lacks the rows or paging figures, the app can crash. The page counter is also rolled back from a background thread. The list should stay as it is and the page number should stay put so a retry asks for the same page. The spinner must always end, and the user must be told that loading failed.

The list pages through teachers with onLoadMore. The method checks nextPage > currentPage and then checks the network. If both pass, it bumps pageNo on the main thread and starts a thread that calls TeacherArchivesHttp.getJslbs with bmlbid and pageNo. On an empty map the thread decrements pageNo and sends code 1. Otherwise it writes nextPage and currentPage from the reply, posts a runnable that appends the "jslbs" rows to list, and sends code 1. The handler's case 1 rebinds the adapter, hides the footer when nextPage <= currentPage, and calls listView.stopLoadMore().

The first hole is the network check. When DeviceUtil.checkNet returns false, nothing happens at all. No message is sent and stopLoadMore is never called, so the footer spinner the user just pulled keeps spinning until the screen is left. The branch for "no more pages" already stops the spinner and shows "没有更多了". The offline branch should end the same way, with a failure text instead.

The second hole is how a failed request is reported. An empty map is turned into code 1, which quietly stops the spinner and rebinds the same rows. The comment on case 1 says this on purpose. For the user it looks exactly like a successful load that happened to add nothing. The error text R.string.getDataFailed already exists for the first load's code 3. A failed load-more deserves the same wording without replacing the list with the error view.

The third hole is the reply's shape. The thread unboxes oMap.get("nextPage") and oMap.get("currentPage") straight into int fields. If either key is missing, the unboxing throws on the background thread and takes the app down. If "jslbs" is missing, more is null, and list.addAll(more) throws on the main thread inside the posted runnable. Only a wholly empty map is treated as a failure today. A partial reply is treated as success and crashes.

The fourth problem is where state changes. pageNo is incremented on the main thread but decremented on the worker thread. nextPage and currentPage are also written by the worker while the handler and onLoadMore read them on the main thread. The fields are plain ints, not volatile, so the main thread has no guarantee of seeing those writes in order. The rollback idea is also awkward. The counter is moved first and moved back on failure, when it could simply be moved only once a page has really arrived.

Take pageNo 1, currentPage 1, nextPage 2 after the first page. Under the present lines, with the network off, onLoadMore passes the first check, fails checkNet, and returns with the spinner still running. With the network on and an empty reply, pageNo goes to 2, the worker asks for page 2, gets an empty map, sets pageNo back to 1 and sends code 1. The spinner stops and nothing is said. A reply carrying "jslbs" but no "nextPage" crashes on the unboxing.

Under the new lines the offline case stops the spinner and shows the failure text. The empty reply takes a new code 4, which stops the spinner and shows the same text, and pageNo stays 1 throughout. A reply of page 2 with nextPage 3 and currentPage 2 sets pageNo to 2 and appends the rows. Case 1 keeps the footer because 3 is not <= 2.

The approach is to compute the page to ask for, pageNo + 1, in a local final before the thread starts, and never touch pageNo from the worker. The worker checks that the map is non-empty and that "nextPage" and "currentPage" are Integers and "jslbs" is a List. If any of that fails, it sends code 4. Otherwise one runnable posted to mHandler sets pageNo to the requested page, writes nextPage and currentPage, and appends the rows. The worker then sends code 1. The post comes before the message on the same handler, so the runnable runs first, exactly as the existing append already relies on. When case 1 reads nextPage and currentPage for the footer, it sees the new values, all written on the main thread.

I considered keeping the increment-and-rollback shape and only moving the decrement into a posted runnable. That still leaves pageNo claiming a page that hasn't arrived while the request is in flight. It also does nothing for the missing keys. Advancing on success is simpler to reason about and makes "same page again" automatic.

I also considered reusing code 3 for the failure. Case 3 hides listView and shows the error image. After a load-more that would throw away rows the user is already reading. So a separate code is needed that only stops the spinner and shows a message. Its text comes from getString(R.string.getDataFailed), passed to the same showMessage the "no more" branch already uses.

Computing the request from pageNo + 1 raises a new edge. If onLoadMore fires again while a request is still running, the second call would ask for the same page. The rows would then be appended twice. Before, the eager increment made a second call ask for the next page instead. I therefore add a loadingMore flag. onLoadMore returns early while it is set. It is set just before the thread starts and cleared in both case 1 and case 4 on the main thread. Clearing it in case 1 also runs after the first page of getData, which is harmless because the flag is already false then.

The worker now keeps its reply in a local map instead of the shared oMap field. getData still assigns oMap as before. The load-more thread no longer overwrites the field another thread might be reading, and the posted runnable can read its own reply safely.

Several comments have to follow. The class header should say that a failed or offline load-more stops the spinner, reports the failure, and leaves the list and page number alone. The pageNo field comment changes from "last page requested" to the last page loaded. The case 1 comment about being reached after a failed load-more is no longer true and is reworded. The old comment in onLoadMore about rolling back becomes one about advancing only on success.

A test should pin down several cases. An offline pull with more pages pending calls stopLoadMore and shows getDataFailed without changing list or pageNo. An empty map, or a map missing any of the three keys, gives the same result with no crash, and the next pull requests the same page. A good reply of page 2 with nextPage 2 and currentPage 2 appends the rows, sets pageNo to 2 and hides the footer. Two pulls in quick succession issue only one request.

@@ -4,7 +4,8 @@
  * fetches page 1 of the category given by the bmlbid extra, and any other value shows the error
  * state. Background threads fill list, nextPage and currentPage and then send a code to mHandler.
  * The handler binds the adapter, toggles the empty and error views and ends the load-more spinner.
- * onLoadMore requests the next page and appends its rows onto the same list.
+ * onLoadMore requests the next page and appends its rows onto the same list. A failed or offline
+ * load-more stops the spinner, reports the failure and leaves the list and page number unchanged.
  */
 package com.dk.mp.apps.teacherarchives.ui;
 
@@ -58,9 +59,16 @@
 	private Map<String, Object> oMap;
 
 	/**
-	 * Number of the last page requested, starting at 1 to match the first page shown.
+	 * Number of the last page whose rows were loaded, starting at 1 to match the first page shown.
+	 * It only advances once a requested page has arrived.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * True while a load-more request is on its way, so a second pull does not fetch the same page
+	 * twice. It is only read and written on the main thread.
+	 */
+	private boolean loadingMore = false;
 	private SerializableMap map;
 
 	@Override
@@ -161,9 +169,16 @@
 				if (nextPage <= currentPage) {
 					listView.hideFooter();
 				}
-				// Also reached after a failed load-more, so the spinner stops even when nothing
-				// was added.
+				// Ends the spinner after the first page or after a page appended by onLoadMore.
+				loadingMore = false;
 				listView.stopLoadMore();
+				break;
+			case 4:
+				// A load-more that brought nothing usable back keeps the list as it is, stops the
+				// spinner and tells the user.
+				loadingMore = false;
+				listView.stopLoadMore();
+				showMessage(getString(R.string.getDataFailed));
 				break;
 			case 2:
 				listView.setVisibility(View.GONE);
@@ -203,37 +218,49 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// A page is already on its way; asking again would fetch the same page twice.
+			return;
+		}
 		if (nextPage > currentPage) {
 			if (DeviceUtil.checkNet(this)) {
-				// pageNo is advanced before the request. On an empty response it is rolled back,
-				// so the next attempt asks for the same page again.
-				pageNo++;
+				// pageNo only advances once the rows of the requested page have arrived, so a
+				// failed attempt asks for the same page again next time.
+				loadingMore = true;
+				final int requestedPage = pageNo + 1;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						oMap = TeacherArchivesHttp.getJslbs(context, bmlbid, pageNo);
-						if (oMap.isEmpty()) {
-							pageNo--;
-							mHandler.sendEmptyMessage(1);
+						final Map<String, Object> result = TeacherArchivesHttp.getJslbs(context, bmlbid, requestedPage);
+						if (result.isEmpty() || !(result.get("nextPage") instanceof Integer)
+								|| !(result.get("currentPage") instanceof Integer)
+								|| !(result.get("jslbs") instanceof List)) {
+							mHandler.sendEmptyMessage(4);
 							return;
 						}
-						nextPage = (Integer) oMap.get("nextPage");
-						currentPage = (Integer) oMap.get("currentPage");
-						final List<Info> more = (List<Info>) oMap.get("jslbs");
-						// The append is posted before the code 1 message on the same handler. It
-						// therefore runs on the main thread first, and the adapter refresh sees
-						// the new rows.
+						final List<Info> more = (List<Info>) result.get("jslbs");
+						// Page number, paging figures and rows are all updated in one runnable posted
+						// before the code 1 message on the same handler. It therefore runs on the
+						// main thread first, and the adapter refresh and footer check see the new
+						// values.
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								pageNo = requestedPage;
+								nextPage = (Integer) result.get("nextPage");
+								currentPage = (Integer) result.get("currentPage");
 								list.addAll(more);
 							}
 						});
 						mHandler.sendEmptyMessage(1);
 					}
 				}).start();
+			} else {
+				// Without a network the spinner is stopped and the failure is reported.
+				listView.stopLoadMore();
+				showMessage(getString(R.string.getDataFailed));
 			}
 		} else {
 			// With no further page, the spinner is stopped and the user is told there is no more.
